The login tests cover only the happy path and a single refusal, a wrong password. Several things a user runs into are never exercised. An unknown user name is not tested. Nothing checks that a corrected login succeeds after a refused one, or that a login succeeds after a missed company lookup. Some existing checks are also looser than they look. Region discovery for an unknown company never checks how many servers answered. A successful login never checks that the server issued exactly one token. Cover these cases and tighten those checks so regressions in the login flow surface here.

The class drives the app's own HttpClient against a stub server. It looks up a company, logs in with user name and password, and compares what the app reports with what the server recorded. The header comment describes the helpers. lookUpCompany points the app at the stub and sends the lookup. logIn calls that lookup, fills the app's last LoginContext with the company, the login method and the credentials, and calls loginWithCredentials, which throws LoginException on refusal. There are three tests: company lookup, a successful password login, and a wrong password.

The refusal side is thin. wrongPasswordIsReportedAsInvalidCredentials is the only place where a refused login is examined. It checks four things. The resolved message equals the text of Enum_XlrCode_InvalidCredentials. isPasswordChangeRequired is false. app.isLoggedIn() is false. server.getState().apiTokens is empty. These are the right checks for any refusal, but they are written inline for one case only. A user name the server does not know is never tried, and neither is the common sequence of one wrong attempt followed by the right one. If an unknown user surfaced as a different error, or as a crash, nothing here would notice. The same goes for a failed attempt that left state behind in the reused LoginContext and made the next correct attempt fail.

Before adding cases, I want those four checks in one place. I will move them into a private helper that takes a user name and a password, calls logIn inside assertThrows, and asserts all four conditions. The wrong-password test then becomes a single call with AppHarness.USER and "wrong-password". It checks exactly what it checked before, so no assertion is lost. The new refusal cases get the full set for free instead of a partial copy. I prefer this to copying the block into each new test. Three copies of the comment about comparing resolved strings rather than resource ids would drift apart. I also prefer it to a parameterised test, which would need a different runner setup than the Robolectric runner the class already uses.

The first new refusal case is an unknown user with the correct password. I pass "nobody" together with AppHarness.PASSWORD on purpose. With the right password, the user name alone is the only reason the login can fail. That makes this case distinct from the wrong-password case rather than a second wrong-password test in disguise. I expect the app to report invalid credentials here as well. A login API normally does not reveal which half of the pair was wrong, and the test pins that expectation down.

The second new case is a refused attempt followed by a correct one. logIn reuses app.getLastLoginContext() and overwrites the company, login method and credentials each time. The question is whether anything from the refusal sticks, either in the context, in the app's logged-in state or in the server's token table. The test calls the helper with the wrong password, which also proves that the table is empty after the refusal. It then logs in with AppHarness.USER and AppHarness.PASSWORD. Finally it expects app.isLoggedIn() to be true, the user id to be 501, exactly one entry in apiTokens, and that entry to map the client's token to 501.

The third new case concerns the company lookup rather than the credentials. A user can mistype the company first. The test calls lookUpCompany("Nobody Inc") and asserts null. It then runs the normal logIn and expects a logged-in user with id 501. The header says logIn performs its own lookup of the known company, so the miss should leave nothing behind. This test makes sure it really doesn't. I put it next to the lookup test, because it is about the lookup's effect on what follows.

Several existing checks also accept more than they should. For region discovery, the test asserts that the known company yields exactly one server with isCompanyFound. For the unknown company it only asserts that unknown.get(0).isCompanyUnknown(). With a list of two servers, say one reporting unknown and a stray second entry, the current lines still pass. I will add assertEquals(1, unknown.size()) to mirror the known case. I will also assert the negative flag on each side: isCompanyUnknown is false for the known server and isCompanyFound is false for the unknown one. The two flags should never both be true, and today only one of each is looked at.

After assertNull(lookUpCompany("Nobody Inc")), the lookup test ends. I will add one more lookup of "Acme Facilities" afterwards and expect company id 4711 again. Every lookup sets the entry point, so this is cheap. It shows that an unknown-company answer does not disturb a following lookup at the same entry point. That is the lookup-level counterpart of the login-level test above.

In passwordLoginOpensASessionTheServerKnows, the token check is assertEquals(Integer.valueOf(501), server.getState().apiTokens.get(user.getApiToken())). It confirms that the client's token maps to user 501, but it would also pass if one login made the server issue two tokens, with the client holding one of them. Consider a login that produces the table {tokenA→501, tokenB→501} while the client holds tokenA. Today the assertion passes. With an added assertEquals(1, server.getState().apiTokens.size()), it fails. One login should open one session, so I add the size check with a short comment.

The header comment is the map of this class. It should say that refusals are checked uniformly: invalid credentials reported, the app logged out, no token issued on the server. I will extend its last sentence accordingly so it stays true once the helper exists.

The main edge case is state between tests. Each test starts a fresh stub in pointTheAppAtTheStandIn and stops it afterwards. So the empty-table assertion inside the helper holds at the start of every test, including the retry test, where the refusal comes before any success. The lambda passed to assertThrows captures the helper's parameters, which are effectively final, so it compiles as the existing lambda does. The unknown-user case deliberately avoids an empty or blank user name. Such values might be rejected on the client side with a different message, and that is a separate concern.

Nothing outside this class changes. All helpers are private, and the test method names that already exist stay the same. Every call I use, including getServersByCompany, getNocServers, isCompanyFound, isCompanyUnknown, getUserData, getApiToken, getState().apiTokens and isLoggedIn, is already used in the class in the same way. No new imports are needed. For a concrete example, under the current lines, logIn("nobody", AppHarness.PASSWORD) is simply never run. Under the new ones, it must throw LoginException whose resolved message equals the invalid-credentials text, with the app logged out and apiTokens empty.

@@ -4,7 +4,9 @@
  * starts the server before it runs and stops it afterwards. lookUpCompany sets the server as the
  * current entry point and then sends the lookup. logIn calls that lookup, fills the app's last
  * LoginContext with the company, the login method and the credentials, and hands it to
- * loginWithCredentials, which throws LoginException when the login is refused.
+ * loginWithCredentials, which throws LoginException when the login is refused. Every refused login
+ * is checked the same way: the app reports invalid credentials, stays logged out, and the server
+ * holds no issued token.
  */
 package com.mibetro.customerportal.network;
 
@@ -74,20 +76,54 @@
         app.loginWithCredentials(loginContext);
     }
 
+    /**
+     * Logs in with the given user name and password and expects the login to be refused as invalid
+     * credentials, with the app still logged out and no token issued by the server.
+     */
+    private void assertRefusedAsInvalidCredentials(String userName, String password) {
+        LoginException error = assertThrows(LoginException.class,
+                () -> logIn(userName, password));
+
+        // The two resolved strings are compared, not the resource ids, so any id whose text is the
+        // invalid-credentials message passes.
+        assertEquals(app.getString(R.string.Enum_XlrCode_InvalidCredentials), app.getString(error.getErrorMessage()));
+        assertFalse(error.isPasswordChangeRequired());
+        assertFalse(app.isLoggedIn());
+        // A refused login leaves the server with no issued token.
+        assertTrue(server.getState().apiTokens.isEmpty());
+    }
+
     @Test
     public void companyLookupFindsOnlyAKnownCompany() {
         // Region discovery, as BaseDiscoverNocTask asks every entry point of the server type.
         List<Server> known = app.getHttpClient().getServersByCompany("Acme Facilities", app.getPrefManager().getNocServers());
         assertEquals(1, known.size());
         assertTrue(known.get(0).isCompanyFound());
+        assertFalse(known.get(0).isCompanyUnknown());
         List<Server> unknown = app.getHttpClient().getServersByCompany("Nobody Inc", app.getPrefManager().getNocServers());
+        assertEquals(1, unknown.size());
         assertTrue(unknown.get(0).isCompanyUnknown());
+        assertFalse(unknown.get(0).isCompanyFound());
 
         // The lookup at the chosen entry point.
         CompanyInfo company = lookUpCompany("Acme Facilities");
         assertEquals(4711, company.getCompanyId());
         assertEquals("Acme Facilities", company.getCompanyName());
         assertNull(lookUpCompany("Nobody Inc"));
+        // A miss leaves nothing behind at the entry point: the known company is found again.
+        assertEquals(4711, lookUpCompany("Acme Facilities").getCompanyId());
+    }
+
+    @Test
+    public void aFailedCompanyLookupDoesNotSpoilTheNextLogin() throws Exception {
+        // A user may mistype the company first; the login that follows looks up the right company
+        // again and must not carry anything of the miss over.
+        assertNull(lookUpCompany("Nobody Inc"));
+
+        logIn(AppHarness.USER, AppHarness.PASSWORD);
+
+        assertTrue(app.isLoggedIn());
+        assertEquals(501, app.getUserData().getUserId());
     }
 
     @Test
@@ -101,21 +137,36 @@
         // apiTokens maps each token the server issued to its user id, so the token the client
         // holds must map to user 501.
         assertEquals(Integer.valueOf(501), server.getState().apiTokens.get(user.getApiToken()));
+        // It is also the only token: one login opens exactly one session.
+        assertEquals(1, server.getState().apiTokens.size());
         // A later call carries the session: no re-login happens for it.
         assertFalse(app.getHttpClient().isCustomerPortalSessionExpired());
     }
 
     @Test
     public void wrongPasswordIsReportedAsInvalidCredentials() {
-        LoginException error = assertThrows(LoginException.class,
-                () -> logIn(AppHarness.USER, "wrong-password"));
+        assertRefusedAsInvalidCredentials(AppHarness.USER, "wrong-password");
+    }
 
-        // The two resolved strings are compared, not the resource ids, so any id whose text is the
-        // invalid-credentials message passes.
-        assertEquals(app.getString(R.string.Enum_XlrCode_InvalidCredentials), app.getString(error.getErrorMessage()));
-        assertFalse(error.isPasswordChangeRequired());
-        assertFalse(app.isLoggedIn());
-        // A refused login leaves the server with no issued token.
-        assertTrue(server.getState().apiTokens.isEmpty());
+    @Test
+    public void unknownUserIsReportedAsInvalidCredentials() {
+        // The correct password for a user the server does not know: the user name alone makes the
+        // login fail, and it fails the same way as a wrong password.
+        assertRefusedAsInvalidCredentials("nobody", AppHarness.PASSWORD);
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusedAttempt() throws Exception {
+        assertRefusedAsInvalidCredentials(AppHarness.USER, "wrong-password");
+
+        // The same LoginContext is filled again; the refusal must not stick to it.
+        logIn(AppHarness.USER, AppHarness.PASSWORD);
+
+        assertTrue(app.isLoggedIn());
+        UserData user = app.getUserData();
+        assertEquals(501, user.getUserId());
+        assertEquals(1, server.getState().apiTokens.size());
+        assertEquals(Integer.valueOf(501), server.getState().apiTokens.get(user.getApiToken()));
+        assertFalse(app.getHttpClient().isCustomerPortalSessionExpired());
     }
 }
